The config token store has no way to remove the stored configuration of a single EPI number. The only delete removes one key under every EPI number. We need a way to clear all tokens for one EPI number, for example when its action center is dropped, without touching the others.

Today rows enter the table through set, keyed by the epi_number and info_key pair. They are read back per EPI number through getByEPI and getAllTokensByEPI. The only removal is deleteByKey, which filters on info_key alone, so it strikes that key for every EPI number at once. Nothing removes one EPI number's rows, so a stale action center's configuration stays in the table indefinitely. saveConfigTokens cannot clear it either, because it only writes fields that are not empty.

The fix is to add a companion to deleteByKey that filters on epi_number instead. I keep the same shape as deleteByKey so it fits the class contract stated in the header comment. It calls getWritableDB, runs the delete inside its own transaction through SQLiteInstrumentation.delete when db is an SQLiteDatabase, commits only after the delete returns, and logs and rolls back on an exception. I take the EPI number as a String, matching getByEPI, rather than an ActionCenter. That way a caller that only has the code can use it. I considered widening deleteByKey with an optional EPI filter, but that would change a public signature other code may rely on, so a separate method is cleaner. The header comment gains one sentence on the two deletes so the class description stays complete.

Take a table holding (E1, Theme, dark), (E2, Theme, light) and (E1, Tracking, on). Today the only option is deleteByKey("Theme"), which removes both Theme rows and leaves E1's Tracking row behind. With the new method, deleting by "E1" removes the two E1 rows and leaves E2's Theme row. A later getByEPI("E1", "Theme") then returns "", while getByEPI("E2", "Theme") still returns light.

As in deleteByKey, String.valueOf turns a null argument into the text "null", so a null EPI number matches only rows whose epi_number is literally that word. It never removes rows stored under other EPI numbers. A test should pin down that the other EPI numbers' rows survive, and that calling the method on an EPI number with no rows is a harmless no-op.

@@ -6,7 +6,8 @@
  * method calls getWritableDB or getReadableDB before using the inherited db field, and runs its
  * SQL inside a transaction. Apart from saveConfigTokens, methods catch exceptions, log them and
  * return a default value, so callers get no error. onCreate builds the table on a new database,
- * and onUpgrade hands version changes to ConfigTokensTableMigrator.
+ * and onUpgrade hands version changes to ConfigTokensTableMigrator. deleteByKey removes one key
+ * under every EPI number, while deleteByEPI removes every key stored for one EPI number.
  */
 package com.melvetor.mobile.scanapp.engine.database;
 
@@ -339,5 +340,32 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Removes every row stored for this EPI number, leaving other EPI numbers untouched. Unlike
+     * deleteByKey, it matches on epi_number rather than info_key. Failures are rolled back and
+     * only logged, and a null argument matches rows whose epi_number is literally "null".
+     */
+    public void deleteByEPI(String epiNumber) {
+
+        try {
+            getWritableDB();
+            db.beginTransaction();
+
+            String specs = KEY_EPI_NUMBER + "=?";
+            String[] params = { String.valueOf(epiNumber) };
+            if (db instanceof SQLiteDatabase) {
+                SQLiteInstrumentation.delete((SQLiteDatabase)db, (String)TABLE_NAME, (String)specs, (String[])params);
+            } else {
+                db.delete(TABLE_NAME, specs, params);
+            }
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            Logger.LogError(TAG, "Exception:" + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
